The topic card screen always lays its cards out two per row, whatever screen or section opens it. Callers that launch it for sections with wider or narrower cards should be able to ask for a different number of cards per row. Launches that ask for nothing, or for an unusable number, must keep today's two-column grid.

Right now initData builds the grid with a fixed count: it calls GridLayoutManager(activity,2), so every launch gets two cards per row. The only configuration the screen takes from its launching Intent is the "title" and "url" extras. A caller has no way to ask for a denser or sparser grid without a second activity or a second layout. The fix belongs in the spot where the layout manager is built, because the column count is only used when the GridLayoutManager is created.

I will read an optional int extra named "columns" from the Intent. Callers need to know that name to use the option, so it has to be public knowledge. Its default is a constant holding 2, and I will put a second constant next to it that caps the count at 4. Above four columns the cards become too narrow to read on a phone. I am reading the extra in initData, directly before the GridLayoutManager is constructed, rather than in initView beside title and url. A local value used once is clearer than a field that only carries it from one method to the next. getIntExtra already returns the default when there are no extras at all, so I do not need the getExtras() null check that initView uses.

Validation is the main edge case. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so a caller passing 0 or a negative number would crash the screen before the loading view is even useful. I considered clamping out-of-range values to the nearest bound. Falling back to the default is simpler, and it matches what happens when the extra is absent, so it is the better choice. If the extra is put as a String instead of an int, getIntExtra probably logs a type warning and returns the default, which gives the same fallback. Nothing else needs to change. The layoutManager field's comment about holding a GridLayoutManager stays accurate. The adapter, the click handler and requestData do not depend on the column count. Fragment01_adapter starts this activity without a "columns" extra, so it keeps getting two columns.

Some examples. An Intent with "columns" set to 3 gives two cards per row today and three cards per row afterwards. An Intent with "columns" set to 0 gives two per row today, because the extra is ignored. Afterwards it still gives two per row, because 0 fails the 1-to-4 check, instead of throwing from the GridLayoutManager constructor. A value of 7 also falls back to 2.

A test should start the activity with "columns" values of 3, 0, 7 and none at all. It should then assert the spanCount of the RecyclerView's GridLayoutManager: 3, 2, 2 and 2.

@@ -70,6 +70,14 @@
      * Declared as LinearLayoutManager but holds a GridLayoutManager, which extends it.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Cards per row when the launching Intent carries no usable "columns" extra.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Largest "columns" value accepted; wider grids make the cards unreadable.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +104,14 @@
         // Loading stays visible until a response or failure switches the status view.
         statusView.showLoading();
         adapter = new Ztlm_head_adapter(R.layout.item_recycle_ztlm_head,list);
-        layoutManager = new GridLayoutManager(activity,2);
+        // The optional "columns" extra sets the number of cards per row. A missing value, or one
+        // outside 1..MAX_SPAN_COUNT, keeps the default, since GridLayoutManager rejects counts
+        // below 1.
+        int spanCount = getIntent().getIntExtra("columns", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        layoutManager = new GridLayoutManager(activity,spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
